processResponse rejects valid replies when the server sends a number in a type it does not expect. A timestamp parsed as a Double, or a facebook-id sent as a bare number, makes the call fail and leaves the stored data half-updated. Any numeric form should be accepted and stored.

After a SUCCESS code, processResponse reads each optional key from the parsed JSONObject and casts it straight to the Java type the setter wants. The timestamps are cast to Long, and facebook-id is cast to String. The JSON library picks the boxed type from how the number is written: an integer literal becomes a Long, and anything with a fraction or exponent becomes a Double. A timestamp written as 1.3E12 therefore throws ClassCastException. A facebook-id sent unquoted as 100001234567890 arrives as a Long, and the String cast throws. Either way the catch returns false. Whatever keys were handled before the bad one stay stored, so the preferences end up partly updated even though the server reported success.

For the timestamps, I plan to cast to Number and call longValue(). This accepts Long, Double or any other numeric box while still passing a long to the DataCenter setters, which works whether they take long or Long. For facebook-id, a Number is turned into the decimal digits of its longValue() before the existing String cast. Calling toString() on a Double would give exponent notation, which is useless as an ID. Facebook IDs fit well within the range a double holds exactly, so this loses nothing.

I am deliberately not making the code accept everything. A value that is neither the expected type nor a number, such as a string where a timestamp belongs or a boolean facebook-id, still throws and yields false. A present-but-null timestamp now fails with a NullPointerException from the longValue() call. A null facebook-id still reaches setFacebookID as null, because the instanceof check skips it. The block comment currently names a Double for a Long as its example of a failing mismatch, so it has to be reworded.

Examples: {"feature-timestamp": 1.3E12} today returns false and stores no timestamp; after the change it stores 1300000000000 and returns true. {"facebook-id": 100001234567890} today fails before anything is stored; after the change it stores "100001234567890". A test should feed both shapes and also confirm that a string timestamp still returns false.

@@ -95,12 +95,18 @@
 			{		
 				JSONObject jsonObject = response.getData();
 				try {		
-					// Every key here is optional. A present value of the wrong type, such as a
-					// Double where Long is cast, throws, is caught below and yields false, while
-					// keys handled before it stay stored.
+					// Every key here is optional. Timestamps are accepted as any JSON number, and a
+					// numeric facebook-id is stored as its decimal digits. A present value of another
+					// type, such as a String where a timestamp is read, throws, is caught below and
+					// yields false, while keys handled before it stay stored.
 					if( jsonObject.containsKey("facebook-id") )
 					{
-						GameCenterPrefences.setFacebookID((String)jsonObject.get("facebook-id"));		
+						Object facebookID = jsonObject.get("facebook-id");
+						if( facebookID instanceof Number )
+						{
+							facebookID = String.valueOf(((Number)facebookID).longValue());
+						}
+						GameCenterPrefences.setFacebookID((String)facebookID);		
 					}
 
 					if( jsonObject.containsKey("user-nickname") )
@@ -111,12 +117,12 @@
 
 					if( jsonObject.containsKey("feature-timestamp") )
 					{
-						DataCenter.setFeatureGameTimeStamp((Long)jsonObject.get("feature-timestamp"));
+						DataCenter.setFeatureGameTimeStamp(((Number)jsonObject.get("feature-timestamp")).longValue());
 					}
 
 					if( jsonObject.containsKey("all-timestamp") )
 					{
-						DataCenter.setAllGameTimeStamp((Long)jsonObject.get("all-timestamp"));		
+						DataCenter.setAllGameTimeStamp(((Number)jsonObject.get("all-timestamp")).longValue());		
 					}
 
 				} catch (Exception e) {
